When the interstitial path actually shows an ad, the page that asked for it is never told when the ad goes away. A skipped cycle, disabled ads, VIP users and a failed load all post the dialog-close event, but a loaded ad is shown with no interaction listener at all. The caller waiting in AdActivity therefore probably stays stuck on exactly the calls where an ad appeared. Dismissing a shown interstitial should release the waiting page with the same event as the other outcomes, so every call ends in one notification.

The interstitial method ends every path it controls with postAdDialogCloseEvent. It does so when adNative is null, when ads are off or the user is VIP, in the else branch where AdConfig.showCounter is only advanced, and in onError when the load fails. The comment at the top of the method says why: the event lets the caller of AdActivity.showInterstitial continue through onAdSkipped. The one path that does not post is the one that matters most. In onFullScreenVideoAdLoad the ad goes straight to showFullScreenVideoAd(activity), and no FullScreenVideoAdInteractionListener is attached, so nothing runs when the user closes it.

The cause is simply the missing listener. The full-screen path in this class already shows the pattern, because both showFullScreenAd and loadFullScreenAd(true) attach a listener whose onAdClose posts AdCloseEvent. The interstitial path was written without one. AdActivity calls getInstance().setActivity(baseActivity).showInterstitialAd() and then probably waits for AdDialogCloseEvent. On a cycle where the ad really shows, it never receives the event.

I want the interstitial to get its own listener that logs the callbacks through logCallback, as the full-screen listeners do, and posts postAdDialogCloseEvent in onAdClose. I could reuse one of the full-screen listeners, but those post AdCloseEvent and call loadFullScreenAd(false). Both would be wrong here. The interstitial is never cached, and AdCloseEvent belongs to the VIP and full-screen flow. Inlining a second anonymous listener inside onFullScreenVideoAdLoad would nest it three levels deep inside the load listener. I prefer a small private factory method next to logCallback that returns the listener. The load callback then reduces to setting the listener and showing the ad. The log texts use an "InterstitialAd" prefix so they can be told apart from the full-screen ones in the same log tag.

Only onAdClose posts the event. When the user skips, onSkippedVideo fires and is followed by onAdClose. If both posted, the caller would get two events for one call, so onSkippedVideo and onVideoComplete only log. The counter logic stays as it is. The increment happens before the load, and the reset branch is unchanged, so which calls show an ad does not move.

Take cycleLength 8 and a fresh counter of 0. Today the first call sets showCounter to 1, loads and shows the ad, and the caller never hears back. With the listener, the same call posts exactly one AdDialogCloseEvent when the user closes the ad. A later call with showCounter at 3 behaves identically before and after: the counter becomes 4 and the event is posted at once. A call where the load fails still posts once from onError. No call posts twice, because the load either errors or delivers an ad, and a delivered ad closes once.

One gap remains. If a loaded ad is shown but the SDK never reports a close, for example because the activity is gone, the caller still waits. That is outside this change; the listener covers the normal dismissal. I also keep the listener bound to no particular activity. It only posts on the EventBus, so whichever page set the activity and subscribed receives it.

Comments that the change makes false need to follow it. The class header says the interstitial path shows an ad on one call per cycle. It should now also say that closing that ad posts AdDialogCloseEvent. The method's opening comment speaks only of posting when nothing is shown, and should say that every path, including a closed ad, ends in the event. The comment in onFullScreenVideoAdLoad should mention the listener. No public name changes. The existing calls of showInterstitialAd, showBannerAd, loadFullScreenAd and reset compile and behave as before, except that callers now receive the close event after a shown interstitial.

A test should drive showInterstitialAd with showCounter at 0 and a stubbed ad native that delivers an ad. It should assert that no AdDialogCloseEvent is posted before the listener's onAdClose runs and exactly one after it. It should also check that onSkippedVideo alone posts nothing, and that the skip branch with a non-zero counter still posts immediately and advances the counter.

@@ -4,7 +4,8 @@
  * posting AdCloseEvent or AdDialogCloseEvent on EventBus. The showAdOrVip path first offers the
  * VIP dialog; closing that dialog shows a full-screen ad, using the one cached in fullScreenAd or
  * else loading and showing one, and each close preloads the next. The interstitial path shows a
- * real ad on only one call in each cycle counted by AdConfig.showCounter.
+ * real ad on only one call in each cycle counted by AdConfig.showCounter, and posts
+ * AdDialogCloseEvent when that ad closes, just as it does when the call is skipped.
  */
 package com.garsalin.certificates.photo.ads;
 
@@ -102,8 +103,9 @@
 
     /* ---------------- 插屏广告 ---------------- */
     public void showInterstitialAd() {
-        // Posting the skip event even when nothing is shown lets the caller of
-        // AdActivity.showInterstitial continue through onAdSkipped.
+        // Every path ends in AdDialogCloseEvent: at once when nothing is shown, and on close when an
+        // interstitial is shown, so the caller of AdActivity.showInterstitial always continues
+        // through onAdSkipped.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.isVip) {
             postAdDialogCloseEvent();
             return;
@@ -137,7 +139,8 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     // The loaded interstitial is shown at once on the current activity, without
-                    // caching.
+                    // caching. Its listener posts the skip event when the user closes it.
+                    ad.setFullScreenVideoAdInteractionListener(createInterstitialListener());
                     ad.showFullScreenVideoAd(activity);
                 }
             });
@@ -300,6 +303,22 @@
         VipDialog.showIfNeeded(activity, vipDialogListener, ignoreDialog);
     }
 
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInterstitialListener() {
+        // Releases the page waiting in AdActivity once the interstitial is dismissed, the same way
+        // a skipped cycle or a failed load does. Only onAdClose posts, so a skip followed by the
+        // close still yields a single event.
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override public void onAdShow() { logCallback("InterstitialAd show"); }
+            @Override public void onAdVideoBarClick() { logCallback("InterstitialAd bar click"); }
+            @Override public void onAdClose() {
+                logCallback("InterstitialAd close");
+                postAdDialogCloseEvent();
+            }
+            @Override public void onVideoComplete() { logCallback("InterstitialAd complete"); }
+            @Override public void onSkippedVideo() { logCallback("InterstitialAd skipped"); }
+        };
+    }
+
     private void logCallback(String content) {
         Log.d("广告TAG", "Callback --> " + content);
     }
